The start page starts push registration but never tells anyone how it went. The register, unregister and error events are recognised and then dropped, so a failed registration goes unnoticed and cannot be retried without restarting the app. Separately, when the page is recreated, for example after rotation, the launching intent is handled again, so a push that opened the repertoire probably opens it a second time. The start page should report each registration outcome, include the error text when there is one, and keep the last outcome available from the options menu across recreation. The menu should also offer a way to start registration again, and a recreated page must not act on its launching push a second time.

Today `onCreate` starts push registration with `new com.arellomobile.android.push.PushManager(...).onStartup(this)` and then passes the launching intent to `handleIntent`. `handleIntent` opens `RepertoireActivity` when the intent carries `PUSH_RECEIVE_EVENT`. It then tests the intent for `REGISTER_EVENT`, `UNREGISTER_EVENT`, `REGISTER_ERROR_EVENT` and `UNREGISTER_ERROR_EVENT`, and every one of those branches is empty. `MainPushReceiver` forwards registration broadcasts to `handleIntent` while the page is resumed, so this is the main path by which a registration result reaches the activity. Whatever that result is, nothing visible happens.

That is the gap. If the push service rejects the registration, the user and the maintainer get no sign of it, and the only way to try again is to recreate the activity, which calls `onStartup` again. I want each of the four events to produce a short, readable outcome, shown as a toast when it happens and also kept, so it can be looked at later from the options menu.

Keeping the outcome brings in recreation. An outcome that is stored only in a field disappears on rotation, so it has to go into the saved instance state. Looking at how `onCreate` treats recreation exposes a second problem. `handleIntent(getIntent())` runs on every `onCreate`. `consumeEventExtra` strips the event by calling `setIntent`, but that change probably lives only in the old activity instance. A recreated instance most likely receives the original launching intent again, still holding `PUSH_RECEIVE_EVENT`, and would start `RepertoireActivity` a second time. This breaks the file's own promise that the same event is not acted on twice. So `savedInstanceState` becomes the switch. When it is null, this is a fresh start: the launching intent is handled and the status begins as pending. When it is not null, the saved status is restored and the launching intent is left alone.

I keep the registration call on every `onCreate`. That is how the code behaves now, and dropping it on recreation would change when the push library is contacted. I move the call into a small private helper that also sets the status to "Push registration in progress". The menu's retry item can then call the same helper, and both paths construct `PushManager` with exactly the same arguments as today. Because the helper runs first in `onCreate`, a recreated page briefly holds the pending text. The restore that follows puts back the last known outcome, which is the more useful thing to show until the new registration reports its own result.

The status itself is one string, `pushStatus`. A second private helper sets it from a summary plus an optional detail, shows it with the existing `showToast`, and writes it with `log.d`, the same way the file already logs. The error events probably carry the error text as their extra value. I read it with `getStringExtra`, which returns null instead of throwing when the value is missing or is not a string. In that case, or when the text is empty, the status is just the summary, so an unexpected payload costs only the detail. For `REGISTER_EVENT` and `UNREGISTER_EVENT` I do not show the extra at all. For a successful registration that value is likely the device token, which means nothing to a user.

One alternative would be to put the status into the start page's layout. But I know nothing about what `main_activity_layout` contains, and adding a view means changing a resource outside this class. The options menu is already overridden here, even though it only delegates. Items added in code with `menu.add` need no resource and no new import, since `Menu` and `MenuItem` are already imported. I give the two items ids well above `Menu.FIRST` so they are unlikely to clash with anything `BaseActivity` adds, though that still has to be checked against the base class. `onCreateOptionsMenu` still calls the super method, then adds "Push status" and "Retry push registration", and returns true. Returning true is deliberate: the base class might add no items and return false, and without a true result the new items would never appear. A visible consequence is that the start page now always has an options menu.

I considered showing the retry item only after a failure. That needs `onPrepareOptionsMenu` plus invalidating the menu whenever the status changes, and the right invalidate call depends on which support class `BaseActivity` extends, which I would be guessing. Leaving retry always available is simpler and still correct. A new round replaces the status with the pending text, shows it right away, and the next event that arrives overwrites it. If the user retries while a round is already pending, whichever event reports last decides the status. That matches what the push library actually ended up doing.

In `onOptionsItemSelected`, the status item shows `pushStatus` again and the retry item restarts registration. Both return true. Every other item still goes to `super.onOptionsItemSelected`, so whatever `BaseActivity` handles there keeps working. `pushStatus` is never null while the menu can be opened, because the registration helper sets it in `onCreate` before anything else can read it.

`onSaveInstanceState` calls the super method first and then stores the string under a key qualified with the class's package and name, so it cannot collide with keys the framework or the base class write. On restore I take the saved value only if it is not null. I avoid the two-argument `Bundle.getString` because I do not know this project's minimum API level.

Here are two examples. Suppose the registration broadcast arrives while the page is resumed with `REGISTER_ERROR_EVENT` set to an error text such as "SERVICE_NOT_AVAILABLE". Today `handleIntent` enters the empty branch and nothing appears. With the new code the user sees a toast reading "Push registration failed: SERVICE_NOT_AVAILABLE", and choosing "Push status" later shows the same text, even after a rotation. In the second example, the page is launched from a push, so the launching intent holds `PUSH_RECEIVE_EVENT`, and the user then rotates the device. Today the recreated page probably opens the repertoire again. With the guard it restores the status and does not open the repertoire again.

Several things stay the same. `consumeEventExtra`, the order in which events are checked, the receiver registration in `onResume` and `onPause`, and the push branch that starts `RepertoireActivity` are all untouched. Incoming intents through `onNewIntent` and through `MainPushReceiver` are handled exactly as before, except that registration events now update and show the status. Registration broadcasts that arrive while the page is paused are still missed, because the receivers are unregistered then. The retry item covers that case without widening the receivers' lifetime.

The comment inside `handleIntent` says that registration events lead to no action, so it has to be corrected. The header also gains a sentence saying that the launching intent is handled only on a fresh start.

A test should pin down four things. Each of the four registration extras produces its own status text. An error event whose extra is not a string yields the bare summary. The status survives a save and restore. And a recreated activity whose launching intent carries `PUSH_RECEIVE_EVENT` does not start `RepertoireActivity`. It should also check that choosing the retry item resets the status to the pending text.

@@ -1,8 +1,11 @@
 /*
  * Start page: it starts push registration, opens the repertoire when launched by a received push,
- * and listens for push and registration broadcasts only while resumed. Every incoming intent goes
- * through handleIntent, which acts on its event extra and then removes that extra from the
- * activity's current intent, so the same event is not acted on twice.
+ * and listens for push and registration broadcasts only while resumed. Registration outcomes are
+ * shown as a toast and kept as a status text that the options menu shows again and that survives
+ * recreation; the menu can also start registration again. Every incoming intent goes through
+ * handleIntent, which acts on its event extra and then removes that extra from the activity's
+ * current intent, so the same event is not acted on twice. The launching intent is handled only
+ * on a fresh start, not when the activity is recreated.
  */
 package ee.lannorix.android.activity;
 
@@ -28,6 +31,16 @@
 	BroadcastReceiver registrationReceiver = new MainPushReceiver(this);
 	private BroadcastReceiver pushReceiver = new PushMessageReceiver(this);
 
+	private static final String STATE_PUSH_STATUS = "ee.lannorix.android.activity.MainActivity.pushStatus";
+	// Item ids are kept well above Menu.FIRST so they are unlikely to clash with base class items.
+	private static final int MENU_PUSH_STATUS = Menu.FIRST + 100;
+	private static final int MENU_RETRY_REGISTRATION = Menu.FIRST + 101;
+
+	/**
+	 * Text of the last push registration outcome, shown again from the options menu.
+	 */
+	private String pushStatus;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -37,13 +50,54 @@
 		setCustomActionBar(false, null);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		// start push notifications
+		startPushRegistration();
+		if (savedInstanceState == null)
+		{
+			// Handles the launching intent, which may carry a push event. A recreated activity gets
+			// the same launching intent again, so it is handled on a fresh start only.
+			handleIntent(getIntent());
+		}
+		else
+		{
+			// Keeps the last known outcome until the new registration reports its own.
+			String savedStatus = savedInstanceState.getString(STATE_PUSH_STATUS);
+			if (savedStatus != null)
+			{
+				pushStatus = savedStatus;
+			}
+		}
+
+		setContentView(R.layout.main_activity_layout);
+
+		log.d("MainActivity started");
+	}
+
+	/**
+	 * Starts (or restarts) push registration and marks its outcome as pending until a
+	 * registration event arrives.
+	 */
+	private void startPushRegistration()
+	{
+		pushStatus = "Push registration in progress";
 		new com.arellomobile.android.push.PushManager(this, "YOUR_PUSH_APP_ID", "YOUR_PUSH_SENDER_ID").onStartup(this);
-		// Handles the launching intent, which may carry a push event.
-		handleIntent(getIntent());
-
-		setContentView(R.layout.main_activity_layout);
-
-		log.d("MainActivity started");
+	}
+
+	/**
+	 * Records the outcome of a registration event and shows it; the detail, when the event
+	 * carries one as text, is appended to the summary.
+	 */
+	private void updatePushStatus(final String summary, final String detail)
+	{
+		if (detail == null || detail.length() == 0)
+		{
+			pushStatus = summary;
+		}
+		else
+		{
+			pushStatus = summary + ": " + detail;
+		}
+		showToast(pushStatus);
+		log.d(pushStatus);
 	}
 
 	void showToast(final String text)
@@ -55,7 +109,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		// The start page always has these two items, so the menu is shown even if the base class
+		// adds nothing.
+		menu.add(Menu.NONE, MENU_PUSH_STATUS, Menu.NONE, "Push status");
+		menu.add(Menu.NONE, MENU_RETRY_REGISTRATION, Menu.NONE, "Retry push registration");
+		return true;
 	}
 
 	@Override
@@ -73,8 +132,8 @@
 	{
 		if (intent != null)
 		{
-			// A received push opens the repertoire; the four registration events are recognized
-			// but lead to no action.
+			// A received push opens the repertoire; the four registration events update and show
+			// the push status.
 			if (intent.hasExtra("PUSH_RECEIVE_EVENT"))
 			{
 				Intent repertoire = new Intent(this, RepertoireActivity.class);
@@ -82,18 +141,25 @@
 			}
 			else
 			{
-				// registration events need no handling here
+				// Error events carry their error text when it is a string; getStringExtra gives
+				// null otherwise, and then only the summary is shown.
 				if (intent.hasExtra("REGISTER_EVENT"))
 				{
+					updatePushStatus("Registered for push notifications", null);
 				}
 				else if (intent.hasExtra("UNREGISTER_EVENT"))
 				{
+					updatePushStatus("Unregistered from push notifications", null);
 				}
 				else if (intent.hasExtra("REGISTER_ERROR_EVENT"))
 				{
+					updatePushStatus("Push registration failed",
+							intent.getStringExtra("REGISTER_ERROR_EVENT"));
 				}
 				else if (intent.hasExtra("UNREGISTER_ERROR_EVENT"))
 				{
+					updatePushStatus("Push unregistration failed",
+							intent.getStringExtra("UNREGISTER_ERROR_EVENT"));
 				}
 			}
 			// Removes at most one event extra from the current intent, checked in the same order
@@ -168,7 +234,27 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId() == MENU_PUSH_STATUS)
+		{
+			showToast(pushStatus);
+			return true;
+		}
+		if (item.getItemId() == MENU_RETRY_REGISTRATION)
+		{
+			// Starts a new round even if one is pending; the event that reports last sets the status.
+			startPushRegistration();
+			showToast(pushStatus);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate, which then leaves the launching intent alone.
+		outState.putString(STATE_PUSH_STATUS, pushStatus);
 	}
 
 	@Override
